The settings tab's debug rows are only checked in two set-ups: the about-logo route, where only the clean row is looked at, and a route where both the debug flag and logging are switched on. Nothing checks the case where logging is on but the debug flag was never set. In that case the stop row should stay hidden, the clean row should show, and cleaning should empty the log without the stop row ever being used. Please cover that case. The label reload is also written out twice, and a third copy should be avoided.

The two tests in this class each start the label reload by hand. They capture the settings tab's view, click `reload_label_button` on it, and pass `labelsStored(reloading)` to `AppDriver.waitFor`. The first test has a comment explaining why the view is captured before the click: `labelsStored` has to watch the progress overlay of the same tab that is doing the reload. The second test repeats the same steps without that comment. It also declares `Fragment settings` only to reach the view, and then reassigns `settings` once the wait is over.

The checks themselves leave a gap. The second test sets `debug_enabled` in `SENSOR_TRANSPORT_SP` and calls `STSettingInfo.setLoggingEnabled(..., true)`. It asserts that `app_debugging_layout` and `stop_debug_layout` are VISIBLE and `clean_debug_layout` is GONE, then stops and cleans. The first test goes through the logo. After the reload it only asserts that `clean_debug_layout` is VISIBLE. It never checks that `stop_debug_layout` is hidden, and it never cleans. So for "logging on, debug flag off" no test says the stop row is absent, and no test says cleaning works when the stop row was never pressed.

I want a third test for that state. It enables logging through `STSettingInfo.setLoggingEnabled` alone and leaves the debug flag untouched. That is probably what the logo taps amount to for the tab, since the first test finds the clean row showing on that route. The test then reloads the labels and reopens the tab. It expects `app_debugging_layout` VISIBLE, `stop_debug_layout` GONE and `clean_debug_layout` VISIBLE. Next it clicks the clean row and expects the "Logged data cleared" toast. After that `STDatabaseHandler.isLogAvailable()` must be false and `app_debugging_layout` must be GONE, first on the same view and again after the tab is reopened. These are the same end checks the second test makes, so both routes to an empty log are held to the same standard.

Setting the flags directly is better than driving this case through the logo. The logo route needs the about screen, five touch events and a back press, and the first test already exercises it. The thing being tested here is how the tab reacts to the flags, and setting them directly is what the second test already does. The logo route also starts the logcat process, which this case does not need.

A third test would make a third copy of the reload. I move it into a private helper, `reloadLabels(String what)`, next to `settings()` and `labelsStored`. It takes the message that `waitFor` reports, so each test keeps its own wording: "the labels request logged and the labels stored" in the first, and "a request logged and the labels stored" in the second and third. The comment about capturing the view before the click moves into the helper, because that is now the only place where the capture happens. The view stays a local that is never reassigned, so the lambda given to `waitFor` can still capture it.

In the second test, the `Fragment settings` declaration moves down to where the tab is reopened after the wait. The line `settings = settings();` becomes `Fragment settings = settings();`, and `View tab = settings.getView();` goes on as before. The first test keeps its early `Fragment settings = settings();`, because it still uses that fragment to check the hidden row and to click the about row before the reload.

Here is what the flag combinations give. With `debug_enabled` true and logging true, the second test still expects stop VISIBLE and clean GONE after the reload. With logging true and `debug_enabled` never written, no test asserts anything about the stop row today. The new test expects stop GONE and clean VISIBLE, then `isLogAvailable()` false and the debugging row GONE after the clean click. If the tab ever started showing the stop row just because logging is on, the new test's `stop_debug_layout` assertion would fail.

Each test still starts from a fresh `AppDriver` in `setUp` and is stopped in `tearDown`, so the new test cannot see the debug flag or log rows written by the second test. Its wait uses `labelsStored` unchanged, so it only goes on once the request is in the log and the progress overlay is hidden. No existing assertion is dropped or loosened.

@@ -90,11 +90,7 @@
         assertEquals("Logging enabled", SessionSteps.toast());
         about.onBackPressed();
 
-        // This view is captured before the click, because labelsStored must watch the progress
-        // overlay of the tab that is doing the reload.
-        View reloading = settings().getView();
-        reloading.findViewById(R.id.reload_label_button).performClick();
-        AppDriver.waitFor("the labels request logged and the labels stored", () -> labelsStored(reloading));
+        reloadLabels("the labels request logged and the labels stored");
         // The tab is fetched again so its rows reflect the logged request; on this route the clean
         // row shows, unlike the second test, where the debug flag shows the stop row instead.
         settings = settings();
@@ -131,12 +127,9 @@
         // debug logging on, as the settings tab's own switch leaves it, and a request logged
         STShareDataUtils.setSharedBooleanData(AppDriver.context(), "SENSOR_TRANSPORT_SP", "debug_enabled", true);
         STSettingInfo.setLoggingEnabled(AppDriver.context(), true);
+        reloadLabels("a request logged and the labels stored");
+
         Fragment settings = settings();
-        View reloading = settings.getView();
-        reloading.findViewById(R.id.reload_label_button).performClick();
-        AppDriver.waitFor("a request logged and the labels stored", () -> labelsStored(reloading));
-
-        settings = settings();
         View tab = settings.getView();
         // With the debug flag on, the stop row shows and the clean row is hidden, the reverse of
         // what the logo route leaves.
@@ -161,6 +154,27 @@
         assertEquals(View.GONE, settings().getView().findViewById(R.id.app_debugging_layout).getVisibility());
     }
 
+    @Test
+    public void loggingWithoutTheDebugFlagShowsTheCleanRowAndClearsTheLog() {
+        // logging on as the logo taps leave it, with the debug flag left unset
+        STSettingInfo.setLoggingEnabled(AppDriver.context(), true);
+        reloadLabels("a request logged and the labels stored");
+
+        View tab = settings().getView();
+        // Without the debug flag there is nothing to stop, so the clean row shows in place of the
+        // stop row, as on the logo route.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.app_debugging_layout).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.stop_debug_layout).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.clean_debug_layout).getVisibility());
+
+        // Cleaning works straight away, without the stop row ever being used.
+        tab.findViewById(R.id.clean_debug_layout).performClick();
+        assertEquals("Logged data cleared", SessionSteps.toast());
+        assertFalse(STDatabaseHandler.getInstance(AppDriver.context()).isLogAvailable());
+        assertEquals(View.GONE, tab.findViewById(R.id.app_debugging_layout).getVisibility());
+        assertEquals(View.GONE, settings().getView().findViewById(R.id.app_debugging_layout).getVisibility());
+    }
+
     /** The reload's request is in the log and its labels are stored: the tab hides its progress only then. */
     private static boolean labelsStored(View settingsTab) {
         // Both must hold, so waitFor returns only once the request is in the log and the tab has
@@ -169,6 +183,15 @@
                 && settingsTab.findViewById(R.id.progress_layout).getVisibility() == View.GONE;
     }
 
+    /** Reloads the labels from the settings tab and waits until the request is logged and stored. */
+    private void reloadLabels(String what) {
+        // This view is captured before the click, because labelsStored must watch the progress
+        // overlay of the tab that is doing the reload.
+        View reloading = settings().getView();
+        reloading.findViewById(R.id.reload_label_button).performClick();
+        AppDriver.waitFor(what, () -> labelsStored(reloading));
+    }
+
     private Fragment settings() {
         // Tab 0 is selected first, so selecting tab 4 is always a change of selection and the
         // returned fragment reflects the current flags.
